When a file service request fails and the response body is XML without usable error details, the error text still carries "Error code:" and "Message:" labels with nothing after them. This happens when the body's root is not Error, and when an Error body has no text for its code or message. The empty labels look as if details were lost. A detail that is missing or only whitespace should be left out together with its label. If neither is available, or the body has no root element, the text should be the plain HTTP status line. Errors with both details must read exactly as now.

formatWithJson turns a failed response into one string. After the body is loaded it checks whether the root is named Error, and only then reads the Code and Message children. Whatever comes out of that check, the next step fills SServerXMLErrorTemplate with the status, the status text, the code and the message. Nothing between the two asks whether a code or message was found. The comment above the root check even says so: another root leaves both empty, yet still produces the longer template with blank lines.

That is the cause of the problem. The template has fixed labels, so an empty argument becomes a label with nothing behind it. Take status 502 with text Bad Gateway and a body that is well-formed markup with an html root. Today the result is the status line, 502 "Bad Gateway", then a line reading "Error code: " and a line reading "Message: ". A person reading that cannot tell whether the service sent an empty code or whether the body was never a service error at all.

The same thing happens on a smaller scale inside a genuine Error body. With status 403, text Forbidden, a Code of AuthenticationFailed and no Message child, getNodeText returns the empty string because a null node fails its instanceof test. The output then has a useful code line followed by a bare "Message: ". Here the code is worth keeping, so falling back to the status line for any missing part would throw away information. Each detail has to be judged separately.

The behaviour I want already exists next door: a body that fails to parse returns formatWithHttp, because only the status is known. A body that parses but says nothing about the error is the same situation from the reader's side, so it should end the same way. In the 502 case the new result is just the status line. In the 403 case it is the status line followed by "Error code: AuthenticationFailed", with no message label after it.

For the partial cases I add two templates, one for a code alone and one for a message alone, both built on SServerHttpErrorTemplate so that the status line cannot drift. I considered assembling the text piece by piece from the status line and optional suffixes, which would need fewer constants. I prefer to leave SServerXMLErrorTemplate and its call untouched for the case where both details are present. That way the common output stays identical character for character, including the CRLF separators, and the longer template keeps its four arguments.

Deciding what counts as missing needs some care. An element can be present and hold only whitespace, for instance a Message that contains a line break and indentation. Printing that after the label is just as empty to the reader, so a small private check, hasText, treats null, empty and whitespace-only values alike. It only decides whether a detail is shown. A value with real text is passed to the template untrimmed, so a message that ends in a newline or spans several lines is reported as before.

The root check has a related hole. It calls getLocalName directly on whatever getDocumentElement returns. If the parser accepts a body that has no root, such as an empty stream, that call probably meets a null and the attempt to describe a server error fails with an exception of its own. Whether loading rejects such input first still has to be checked, but the condition is cheap to make safe. With no root the code and message stay empty, and the same fallback to the status line applies without a branch of its own.

getNodeText itself stays as it is. It is used well beyond error reporting, for names, sizes and policy fields in listings, and those callers rely on getting an empty string for an absent element. The decision about blank text belongs to the error formatting, not to the reader of nodes.

The visible effect is on the text of EElAzureFileServiceServerError, which uses formatWithJson for its message whenever it has an error stream. That message gets shorter in the cases above. Anyone who splits it by line and expects three lines would notice, though such a reader would have found only empty values there. The comments that promise blank lines, and the class summary that lists when the fallback applies, have to change along with the behaviour.

Tests should pin the whole string in each case: both details present, code only, message only, an Error root with neither, a different root, and a Message made only of whitespace. The full case should compare against today's exact output. An empty stream deserves a test too, expecting the plain status line whether the parser rejects it or returns a document without a root. For the 403 example, checking that the text ends right after AuthenticationFailed also guards against a stray trailing CRLF.

@@ -2,8 +2,9 @@
  * Gathers the XML element names, HTTP header names and message templates used by the Azure File
  * service storage code, plus helpers that turn a failed HTTP response into an error message.
  * formatWithJson parses the response body as XML and, when the root is an Error element, adds its
- * Code and Message texts to the status line. With no body or an unparsable one, it falls back to
- * formatWithHttp. getNodeText supplies those texts and yields an empty string for anything that is
+ * Code and Message texts to the status line, leaving out either one that is blank. With no body, an
+ * unparsable one or one that yields neither text, it falls back to formatWithHttp. getNodeText
+ * supplies those texts and yields an empty string for anything that is
  * not an element.
  */
 package obnorix.Cloud;
@@ -69,6 +70,16 @@
      * match SServerHttpErrorTemplate.
      */
     static final String SServerXMLErrorTemplate = "AzureFileService server reports the following error: %d \"%s\"\r\n" + "Error code: %s\r\n" + "Message: %s";
+    /**
+     * Used instead of SServerXMLErrorTemplate when the response gives an error code but no message.
+     * Takes three arguments: integer status, status text and error code.
+     */
+    static final String SServerXMLErrorCodeTemplate = SServerHttpErrorTemplate + "\r\n" + "Error code: %s";
+    /**
+     * Used instead of SServerXMLErrorTemplate when the response gives a message but no error code.
+     * Takes three arguments: integer status, status text and message.
+     */
+    static final String SServerXMLErrorMessageTemplate = SServerHttpErrorTemplate + "\r\n" + "Message: %s";
     static final String SHttpRequestFailed = "HTTP request failed with code %d, message is %s";
     static final String SOperationInterruptedByUser = "Operation interrupted by user";
     static final String SListingHasBeenCompleted = "Listing has been completed by previous calls";
@@ -99,9 +110,10 @@
 			// the response body could not be parsed, so only the HTTP status is reported
 			return formatWithHttp(StatusCode, StatusText);
 		    }
-		    // Only a root named Error supplies code and message. Any other root leaves both empty,
-		    // yet still produces the longer template with blank code and message lines.
-		    if (SBStrUtils.compareStr(xml.getDocumentElement().getLocalName(), CError) == 0) {
+		    // Only a root named Error supplies code and message. Any other root, or a document
+		    // without a root, leaves both empty, and then only the HTTP status is reported.
+		    if ((xml.getDocumentElement() != null)
+			    && (SBStrUtils.compareStr(xml.getDocumentElement().getLocalName(), CError) == 0)) {
 			errorCode = getNodeText(xml.getDocumentElement().findNode(CCode));
 			errorMessage = getNodeText(xml.getDocumentElement().findNode(CMessage));
 		    }
@@ -113,8 +125,22 @@
 		// For example, status 404 "Not Found" with Code ShareNotFound and some Message text yields
 		// the status line followed by "Error code: ShareNotFound" and "Message: ..." on separate
 		// CRLF-delimited lines.
-		result = SBStrUtils.format(SServerXMLErrorTemplate,
-			new Object[] { StatusCode, StatusText, errorCode, errorMessage });
+		// A code or message without text is left out together with its label.
+		boolean hasCode = hasText(errorCode);
+		boolean hasMessage = hasText(errorMessage);
+		if (hasCode && hasMessage) {
+		    result = SBStrUtils.format(SServerXMLErrorTemplate,
+			    new Object[] { StatusCode, StatusText, errorCode, errorMessage });
+		} else if (hasCode) {
+		    result = SBStrUtils.format(SServerXMLErrorCodeTemplate,
+			    new Object[] { StatusCode, StatusText, errorCode });
+		} else if (hasMessage) {
+		    result = SBStrUtils.format(SServerXMLErrorMessageTemplate,
+			    new Object[] { StatusCode, StatusText, errorMessage });
+		} else {
+		    // the body says nothing about the error, so only the HTTP status is reported
+		    result = formatWithHttp(StatusCode, StatusText);
+		}
 	    } else {
 		result = formatWithHttp(StatusCode, StatusText);
 	    }
@@ -122,6 +148,14 @@
 	} catch (Throwable thrown) {
 	    throw sneakyThrow(thrown);
 	}
+    }
+
+    /**
+     * Tells whether an error detail is worth reporting: null, empty and whitespace-only values are
+     * not.
+     */
+    private static boolean hasText(String value) {
+	return (value != null) && !value.trim().isEmpty();
     }
 
     public final static String getNodeText(TElXMLDOMNode node) {
